The 10-tag limit in the topic tag picker can be bypassed. If a list arrives with more than 10 tags already selected, tapping an unselected tag still selects it. If the caller changes selection flags after handing over the list, the limit is judged against a stale count. Tapping should never leave more than 10 tags selected than before, and should allow selecting whenever fewer than 10 are actually selected.

The tap handler decides whether a tag may be selected by comparing the cached `selectedCount` with 10 using `selectedCount==10`. The count comes from `countSelected`, which `setItems` runs, and the handler then adjusts it by one on each tap. Two things undermine that check. The first is the equality comparison. Nothing stops a caller from passing a list where more than 10 maps already carry `isSelect` true, so `selectedCount` can start above 10. Once it is above 10 the equality never matches, and every further tap on an unselected tag goes through. The second is staleness. The maps belong to the caller, and the existing comment in `countSelected` admits the count is only refreshed by `setItems`. Any flag the caller flips afterwards makes the cached number wrong in either direction.

For the first cause I compare with `>=` against a named constant, so a starting count of 11 or 12 is treated as "full". For the second cause I want the handler to work from the real state of the maps. It already has a recount routine, `countSelected(items)`, so calling it at the start of `onClick` is the smallest fix. The alternative would be to drop the cached field and count on every `getSelectedCount` call. That would change how the caller reads the value and is a wider change than the tap logic needs. A recount per tap costs one pass over a short tag list, which is negligible.

Take a list of 12 tags, all preselected, plus one unselected tag. Today `selectedCount` is 12. Tapping the unselected tag fails `12==10` and selects it, which gives 13. With `>=` and the recount, the count is 12, the check meets the "full" test, the toast "最多选择10个标签" appears, and nothing is selected. Now take a second case: 10 tags are selected through `setItems`, and the caller then clears one flag directly. Today the cached count stays 10, so tapping another tag shows the toast although only 9 are selected. After the recount the handler sees 9 and selects the tag, and the count becomes 10.

On deselection, the recount guarantees the tapped tag is already included in `selectedCount`, so the decrement cannot go below zero. I keep the existing `selectedCount>0` guard anyway; it is harmless and its comment stays true. Deselecting when the list is above the limit still works and lowers the count one tap at a time, so a user can bring an over-full list back under 10. One difference is visible to the caller. After any tap, `getSelectedCount` now reflects the flags as they actually are, including changes the caller made since `setItems`, rather than the old cached number adjusted by one. The toast text and the redraw after every tap are unchanged.

A test should cover three cases. With 12 preselected tags, tapping an unselected one must leave its flag false and the count at 12. With 10 selected and one flag cleared externally, a tap must succeed. Deselecting a tag when the list is over the limit must lower the count by exactly one.

@@ -29,6 +29,9 @@
 	private Context context;
 	private List<LinkedHashMap<String, Object>> items;
 	private int selectedCount = 0;//当前选中个数
+	// Upper limit for selected tags; a list may arrive with more already selected, so the limit
+	// check compares with >= rather than equality.
+	private static final int MAX_SELECT_COUNT = 10;
 	
 	public TopicTagAdapter(Context context) {
 		this.context = context;
@@ -131,6 +134,9 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Recount first so that flags the caller changed since setItems are taken into account
+			// and the limit is judged against the real selection.
+			countSelected(items);
 			LinkedHashMap<String, Object> linkedHashMap = items.get(position);
 			//获取选中状态
 			boolean isSelect = (boolean) linkedHashMap.get("isSelect");
@@ -141,7 +147,8 @@
 				linkedHashMap.put("isSelect", false);//反选
 			} else {
 				//最多只允许选中10个
-				if(selectedCount==10) {
+				// A count already above the limit must also block further selection.
+				if(selectedCount >= MAX_SELECT_COUNT) {
 					new ToastHelper(context).show(context, "最多选择10个标签");
 				} else {
 					selectedCount++;//增加选中个数
